Tapping an interest's icon is final today: the entry is marked as the user's interest and 300 ms later it leaves the list, so a mistaken tap cannot be corrected in place. We want a screen to be able to opt in to undo. It chooses how long a chosen entry stays in the list, and a second tap on the icon in that time takes the choice back: the entry is no longer marked, its tick returns to the add image, it stays in the list, and the screen is told. Screens that do not opt in must behave as they do now.

The click handler on an interest's icon only knows one direction. It calls setMyInterest(true), switches the tick to ic_me_added, and posts a Runnable that looks the entry up with indexOf and takes it out of the list 300 ms later. Nothing in that path ever calls setMyInterest(false), and nothing holds on to the posted Runnable, so once the icon is tapped the removal is certain to go ahead.

The second obstacle is the way the removal is posted. Each tap creates its own new Handler() and passes it an anonymous Runnable, and neither is kept. A Handler's removeCallbacks only affects messages posted through that same Handler, so even a caller that wanted to stop the removal would have nothing to stop it with. I need one Handler that lives as long as the adapter, and a record of which Runnable belongs to which entry.

Take an entry that starts unmarked and is tapped at 0 ms and again at 200 ms. Under the present lines the second tap sets the flag to true a second time and shows the added tick again. The first Runnable then removes the entry at 300 ms, and any second one finds index -1 and does nothing. With undo enabled and a window of 3000 ms, the tap at 200 ms cancels the pending removal, sets the flag to false, shows ic_me_add and tells the undo listener, and the entry is still in the list after 3000 ms.

Undo has to be opt-in. MeInterestsView builds this adapter from its own interests list and registers an anonymous InterestSelectionListener. Making every adapter reversible would let a quick double tap there mark and unmark an entry without that view ever hearing of the reversal. For the same reason I leave InterestSelectionListener alone: another abstract method on it would stop that anonymous class from compiling. A separate InterestUndoListener, passed together with the window to enableUndo, keeps the two concerns apart and means undo is never on without somebody to hear about it.

The window comes from the caller because 300 ms is chosen to let the tick change be seen, not to give anyone time to notice a mistake. Stretching that value for everyone would slow down screens that never asked for undo, so it stays as the delay whenever no undo listener is set. The caller's value applies only while one is.

What decides whether a tap is an undo is the presence of a pending removal for that entry, not the value of its own flag. An entry can probably arrive in the list already marked, and the first tap on it should still select it. Looking in the map of pending removals separates "chosen just now, still reversible" from "marked for some other reason". The undo always leaves the flag at false, even for an entry that came in marked, which fits a user who has just said they do not want it.

I key that map by identity. The entry is mutable and its flag changes at exactly the moment of selection and undo, so if MyInterestMap happens to define hashCode over that flag, an ordinary hash map could lose the entry between the two taps. IdentityHashMap makes the question irrelevant. The indexOf lookup in the Runnable keeps its present meaning.

The undo check goes first in onClick, before setMyInterest(true) and before the adapter position is read again. That matters because the first tap goes through setSelectedPosition, which can rebind the whole list, and a holder may have no valid adapter position until the next layout. Undoing needs no position at all, since the row neither moves nor leaves. The handler sets the tick back on the holder directly and returns, so the selection path does not run for that tap.

When the Runnable does run, it drops its own map record before anything else. A row that is animating out can probably still receive a tap, and by then it is too late to bring the entry back. With the record gone, such a tap follows the same path it follows today instead of claiming an undo that did not happen.

Several entries can be pending together once the window is longer. With a list of A, B and C, a tap on A at 0 ms and on C at 1000 ms, and a window of 3000 ms, A leaves from index 0 at 3000 ms and C from index 1 at 4000 ms, because the index is looked up when the Runnable runs. If C is undone at 2000 ms, only A leaves. That existing lookup already copes with rows shifting, so I only need to mend its comment, which speaks of a 300 ms delay.

I build the shared Handler on Looper.getMainLooper(). Click callbacks arrive on the main thread, so removals keep running where they run now, and creating the adapter places no new demand on the thread that does it. Passing a null listener to enableUndo turns undo off again. Removals already waiting still run at their scheduled time, and a further tap on one of those entries is handled as a plain selection.

A test should pin down both modes. Without undo, one tap leaves the entry in place until 300 ms have passed and then removes it, and a second tap inside that time does not save it. With undo, a second tap inside the window leaves the flag false, the list size unchanged and the undo listener called once with that entry. A third tap selects again with a full new window, not the remainder of the first. It is also worth checking that undoing one of two pending entries leaves the other's removal alone.

@@ -3,11 +3,13 @@
  * The entry is marked as the user's interest, its tick switches to the added drawable, a
  * registered listener is told, and 300 ms later the entry is removed from the list. The list
  * passed to the constructor is used directly, not copied, so these removals change the caller's
- * list too.
+ * list too. With undo enabled, a removal waits for the caller's window instead, and a second tap on
+ * the icon within it takes the selection back.
  */
 package com.zentafen.matchlocal.flows.myprofile;
 
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.zentafen.android.networklib.util.MyInterestMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MeInterestsAdapter extends RecyclerView.Adapter<MeInterestsAdapter.ViewHolder> {
     public static final String TAG = "MeInterestsAdapter";
@@ -33,6 +36,20 @@
      * no full refresh.
      */
     private int selectedPosition;
+    /** How long a chosen entry stays in the list when undo is not enabled. */
+    private static final long REMOVAL_DELAY_MILLIS = 300;
+    /** Shared by all removals, since only the handler that posted a removal can cancel it. */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removals that can still be undone, keyed by identity because a selection changes the entry.
+     */
+    private final IdentityHashMap<MyInterestMap, Runnable> pendingRemovals = new IdentityHashMap<>();
+    private InterestUndoListener undoListener;
+    private long undoWindowMillis;
+
+    public interface InterestUndoListener {
+        void onInterestUndone(MyInterestMap myInterestMap);
+    }
 
     public interface InterestSelectionListener {
         void onInterestSelected(MyInterestMap myInterestMap);
@@ -76,6 +93,12 @@
         InstrumentationCallbacks.setOnClickListenerCalled(holder.interestIcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the entry's removal can still be undone, a tap takes the choice back
+                // instead of selecting the entry again.
+                if (MeInterestsAdapter.this.undoSelection(interest)) {
+                    holder.interestTick.setImageResource(R.drawable.ic_me_add);
+                    return;
+                }
                 interest.setMyInterest(true);
                 holder.interestTick.setImageResource(R.drawable.ic_me_added);
                 // Re-read at click time because removals shift rows after binding; a holder no
@@ -92,12 +115,15 @@
                     // becomes 2 and the whole list is rebound at once, before the delayed removal.
                     MeInterestsAdapter.this.setSelectedPosition(position);
                     final MyInterestMap chosen = MeInterestsAdapter.this.interests.get(position);
-                    // Remove the chosen interest after a short delay so the tick change is visible
-                    new Handler().postDelayed(new Runnable() {
+                    // Remove the chosen interest after a delay so the tick change is visible and,
+                    // with undo enabled, a second tap can still take the choice back
+                    final Runnable removal = new Runnable() {
                         @Override
                         public void run() {
-                            // Looked up again on run because another removal during the 300 ms delay
-                            // may have shifted or already removed it.
+                            // The chance to undo ends here, even if the row is still animating out.
+                            MeInterestsAdapter.this.pendingRemovals.remove(chosen);
+                            // Looked up again on run because another removal during the delay may
+                            // have shifted or already removed it.
                             int index = MeInterestsAdapter.this.interests.indexOf(chosen);
                             if (index >= 0) {
                                 // Removing at the looked-up index and notifying that same index
@@ -107,7 +133,13 @@
                                 MeInterestsAdapter.this.notifyItemRemoved(index);
                             }
                         }
-                    }, 300);
+                    };
+                    if (MeInterestsAdapter.this.undoListener != null) {
+                        MeInterestsAdapter.this.pendingRemovals.put(chosen, removal);
+                        MeInterestsAdapter.this.removalHandler.postDelayed(removal, MeInterestsAdapter.this.undoWindowMillis);
+                    } else {
+                        MeInterestsAdapter.this.removalHandler.postDelayed(removal, REMOVAL_DELAY_MILLIS);
+                    }
                 }
             }
         });
@@ -120,6 +152,35 @@
 
     public void setInterestSelectionListener(InterestSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps each chosen entry in the list for windowMillis and lets a second tap on its icon in
+     * that time take the choice back. The selection listener is still told at the first tap; the
+     * undo listener is told when a choice is taken back. A null listener turns undo off again;
+     * removals already waiting then still run at their scheduled time.
+     */
+    public void enableUndo(long windowMillis, InterestUndoListener undoListener) {
+        this.undoWindowMillis = windowMillis;
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * Cancels the entry's pending removal and unmarks it. Returns false, changing nothing, if undo
+     * is off or no removal is pending for the entry.
+     */
+    private boolean undoSelection(MyInterestMap interest) {
+        if (this.undoListener == null) {
+            return false;
+        }
+        Runnable removal = this.pendingRemovals.remove(interest);
+        if (removal == null) {
+            return false;
+        }
+        this.removalHandler.removeCallbacks(removal);
+        interest.setMyInterest(false);
+        this.undoListener.onInterestUndone(interest);
+        return true;
     }
 
     /**
